On the add settlement card screen, the card number is typed as one unbroken run of characters. A long number is hard to compare with the card, and a mistyped digit is easy to miss. A number pasted with gaps also keeps its inner spaces when the form is read, because only the ends are trimmed.

Show the card number in groups of four while it is typed, pasted or corrected, keeping the cursor with the character being worked on. The number used for the code request and the bind must contain no spaces.

The screen asks the user to copy a long number from a physical card into etBankNum. In initViews the activity binds its views and sets the title, and does nothing there to help with reading the number back. What the user sees is whatever was typed, in one run, while the card itself usually prints the digits in fours. Checking the two against each other means counting characters.

There is a second, smaller gap in onClicked. It reads the field with toString().trim(), which removes whitespace at the two ends only. Take a number copied from a message as "6222 0212 3456 7890": bankId keeps all three inner spaces and is 19 characters long. That value probably goes straight into both the code request and the bind, and I would not rely on the server to tidy it.

The two gaps belong together. As soon as the field shows spaces for reading, the value taken from it has to lose them, otherwise the display would leak into the request. So I want one rule for taking gaps out, used both by the formatting and by onClicked. With it, the pasted example gives a bankId of "6222021234567890", 16 characters, whether or not the formatting had touched the field first.

For the display I attach a TextWatcher to etBankNum in initViews, right after the views are bound. The work sits in afterTextChanged, the callback in which the Editable may be changed. It strips the current text, groups it again in fours, and compares the result with what is there. If they match it returns. Typing the fifth character of "62220" therefore turns the field into "6222 0", while "6222" stays as it is, with no trailing space.

That comparison also ends the recursion. Replacing the text inside the callback triggers the callback again, but by then the text is already grouped, so the nested call finds nothing to do. I prefer this to a boolean flag, because there is no state to forget to reset, and grouping text that is already grouped always gives the same text.

The cursor needs real care. Replacing the whole content leaves the selection wherever the buffer puts it, which is wrong for someone correcting a digit in the middle. I count the characters other than spaces in front of the cursor before the replacement, and afterwards place the cursor behind the same number of them. For n such characters the position is n plus (n - 1) / 4, with zero handled by Math.max. Four gives position 4, five gives position 6.

As an example, the field holds "6222 0212" with the cursor after the third character, and the user types 9. The raw text becomes "62292 0212" with four characters before the cursor. The grouped text is "6229 2021 2" and the cursor lands at 4, right behind the 9. If the next key is 8, the field becomes "6229 8202 12" with the cursor at 6, right behind the 8.

Backspace over a gap is the case that breaks simple versions of this. With "6222 0212" and the cursor at 5, the key deletes only the space, and the formatting puts it straight back. If the cursor returned to 5 the user would be stuck there for good. Because the count is four, the cursor goes to 4, in front of the gap, and the next backspace removes a real character. The gap costs one extra key press, which I accept.

Input filters are the other trap. If the layout declares a numeric input type, the Editable carries a filter that rejects spaces, and a replacement containing gaps would silently lose them. I take the filters off the Editable for that one replacement and put the same array back at once. What the user types is still filtered exactly as the layout asks, since only the formatter's own text passes unfiltered.

One thing still has to be checked in the layout: a maximum length on the card field. Gaps count towards it while typing, so a limit of 19 would stop the user after 16 digits, because "6222 0212 3456 7890" already fills it. A 19-digit number takes 23 characters once grouped, so any limit there has to allow for that. I do not override such a limit from the activity, because a silent override would hide a setting that belongs to the layout.

I considered drawing the gaps with spans and leaving the text untouched, which would avoid stripping and cursor work. It needs a custom span and more code, and pasted spaces would still have to be removed. I also considered formatting only when the field loses focus, but then the help arrives after the typing is finished, when the user has already moved on. I do not restrict the field to digits either: any character other than whitespace is kept and counted, so what the field accepts remains the layout's decision.

Nothing changes for the screens that open this one. AboutBalanceActivity launches it plainly and SettleCardActivity launches it for a result, and neither passes a card number in that would need grouping. The phone number and the verify code are still read with trim alone. A card field holding only spaces still counts as empty, since stripping leaves an empty string; in practice the watcher clears such text as it is entered.

A test should pin down the grouping for lengths 0, 4, 5, 8 and 19, and check that stripping a grouped number returns the starting text. On the field itself it should cover typing at the end, inserting in the middle, backspacing over a gap and pasting a number that already has gaps, checking both the text and the cursor position. The last check is that bankId holds no whitespace in any of these cases, because that is the one part of this that reaches beyond the screen.

@@ -4,6 +4,8 @@
  * submits the card number with the code. Both API objects are built on the activity's handler, and
  * their replies come back through handleMessage, sorted by message id. A failed code request ends
  * the countdown early. A successful bind returns RESULT_OK to the caller and closes the screen.
+ * The card number is shown in groups of four while the user edits it. The gaps are for reading
+ * only and are taken out again before the number is used.
  */
 package com.project.cato.mine;
 
@@ -11,6 +13,9 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.support.annotation.NonNull;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -47,6 +52,12 @@
      */
     private static final int MSG_SUBMIT_CARD = 1;
     private static final int MSG_SEND_CODE = 2;
+    /**
+     * The card number is displayed in groups of this many characters with a gap between them, the
+     * way it is usually printed on the card.
+     */
+    private static final int CARD_GROUP_SIZE = 4;
+    private static final char CARD_GROUP_GAP = ' ';
 
     @Override
     protected int getLayoutId() {
@@ -57,6 +68,7 @@
     protected void initViews() {
         ButterKnife.bind(this);
         setTitle(getString(R.string.add_settle_card));
+        etBankNum.addTextChangedListener(new CardNumberWatcher());
     }
 
     @Override
@@ -112,8 +124,9 @@
     @OnClick({R.id.tv_get_verify_code, R.id.img_btn})
     void onClicked(View v) {
         // All three inputs are read and trimmed on every click, so text made only of spaces counts
-        // as empty in the checks below.
-        String bankId = etBankNum.getText().toString().trim();
+        // as empty in the checks below. The card number also loses the gaps between its groups,
+        // which are there for display only.
+        String bankId = removeCardGaps(etBankNum.getText().toString().trim());
         String phoneNum = phoneNumber.getText().toString().trim();
         String verifyCode = etVerifyCode.getText().toString().trim();
         switch (v.getId()) {
@@ -143,4 +156,66 @@
                 break;
         }
     }
+
+    /**
+     * Takes every space out of the card number, whether it was put in for display or pasted.
+     */
+    private static String removeCardGaps(String cardNum) {
+        return cardNum.replaceAll("\\s", "");
+    }
+
+    /**
+     * Puts a gap between each group of CARD_GROUP_SIZE characters. The number passed in must have
+     * no gaps yet. No gap is left at the end.
+     */
+    private static String groupCardNumber(String cardNum) {
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < cardNum.length(); i++) {
+            if (i > 0 && i % CARD_GROUP_SIZE == 0) {
+                grouped.append(CARD_GROUP_GAP);
+            }
+            grouped.append(cardNum.charAt(i));
+        }
+        return grouped.toString();
+    }
+
+    /**
+     * Keeps the card number field grouped while the user types, pastes or deletes.
+     */
+    private class CardNumberWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            // nothing to do
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // nothing to do
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String current = s.toString();
+            String grouped = groupCardNumber(removeCardGaps(current));
+            // The replace below calls this method again. The text is grouped by then, so the
+            // nested call stops here.
+            if (grouped.equals(current)) {
+                return;
+            }
+            int cursor = Math.max(etBankNum.getSelectionStart(), 0);
+            int charsBefore = removeCardGaps(current.substring(0, cursor)).length();
+
+            // A numeric input type filters out spaces, so the filters are set aside while the
+            // grouped text goes in.
+            InputFilter[] filters = s.getFilters();
+            s.setFilters(new InputFilter[0]);
+            s.replace(0, s.length(), grouped);
+            s.setFilters(filters);
+
+            // The cursor goes back behind the same character. At the end of a group it stays in
+            // front of the gap, so that backspace can move on past it.
+            etBankNum.setSelection(charsBefore + Math.max(charsBefore - 1, 0) / CARD_GROUP_SIZE);
+        }
+    }
 }
